The stream tests only ever run one live per test and never check what a live leaves behind once it ends. Nothing shows that the game can start a second live after stopping one, that a live refused by the server can be retried once permission returns, that stopping a paused live ends it cleanly without the next live starting paused, or that a closed microphone stays closed across pause and resume. Those are normal sequences for the script, and a leftover session or flag would break a game's second stream. The suite should cover these lifecycle paths.

Today every test in this class runs at most one live. startedLive opens the panel through the script's startLive, presses start, expects "return {type = 100}" and waits for the push session to reach CONNECTED. Only the first test stops that live. It reads the server-side record through lives.liveOf, calls KuaiShouInter.stopLive, expects "return {type = 102, msg='30'}" and polls until live.stopped is set and getLiveState is 0. Every other test that starts a live leaves it running for tearDown, which calls GameLive.getInstance().stopLive() directly and waits for the session to go null.

So the stop sequence exists once, inline, and what comes after it is never tested. A game runs many lives in one process. It starts, stops, and may start again. It may stop while paused, or mute the microphone and then pause. If the bridge or the session kept state from an earlier live, such as a paused flag, a session that is never cleared, or a refused start that leaves the panel dead, the game would see it only on the second stream. No current test reaches that point.

The stop sequence needs to be shared before more tests can use it, so I am moving it into a helper, stoppedLive, next to startedLive. It does the same steps as the inline code. It looks up the live by the account's service token before stopping, asserts "1" from stopLive, asserts the exact 102 chunk, and then polls. I am also adding one condition to the poll: the session must be null. tearDown already treats "session is null" as the sign that a live has fully ended. A test that starts another live right after stopping must wait for the same thing, or the next startedLive could read a session that is still shutting down. The first test's live.stopped and state-0 checks stay in the helper, so nothing there gets weaker. It only gains the session check.

I am doing the same for pausing. The pause test captures the privacy bitmap, calls pauseLive, and polls until arya().getLastFrameSize() matches that bitmap's width and height. That sequence is needed again in two new tests, so it becomes pausedLive. The pause test keeps its own resume half and its checkResolution target. Its doc comment still says each size is polled, which stays true. I did not fold resume into a helper as well, because each caller polls for a different outcome after it.

The first test now ends with stoppedLive and then asserts that canStartLive is true and canStartLiveInt is 1 again. Take that test as an example. Under the present lines it finishes once state reads 0, whether or not the session is still there. Under the new lines it finishes only when the live record says stopped, state is 0 and getSession() is null. After that, both can-start queries must give the same answers they gave before start: true and 1. This pins the property the other new tests depend on, that a stopped live hands control back to the script.

The refusal test gains one assertion after the session is dropped: getLiveState is 0. A refusal answered as 101 should not leave the bridge reporting a running live. I am updating its doc comment to say so. Next to it goes a new test for retrying after a refusal. It opens the panel, adds the token to noLivePermission, presses start, gets the same 101 prefix with ERROR_CODE_NO_KWAI_LIVE_PERMISSION, and waits for the session to go. Then it removes the token from the set and presses start again on the same panel. Now it expects 100, a connected session, state 1, and finally a clean stop.

For the wait in that retry I do not reuse startedLive. startedLive would call openPanel again, and the panel is already open, so I press LivePanel.start directly. I also guard the CONNECTED poll with a null check on getSession(). Right after a refusal the session is null, and the bridge's 100 probably arrives before the new session exists. An unguarded getStatus() could throw inside the poll instead of simply waiting. I read the token fresh from getAccountInfo() for the remove rather than keeping a local, the same way the add already reads it. That avoids assuming the token's declared type.

The microphone test now has a sibling: close the microphone, pause, check that the engine's mute flag is still 1, resume, wait for game-sized frames, check that it is still 1, and only then open it and see 0. Pausing swaps the frame source to the privacy bitmap, and that path could plausibly touch audio too. A game that mutes and then pauses expects to come back muted. The final open-and-check-0 step also shows that the flag is not stuck at 1.

A second new test stops a live while it is paused and then starts another. After pausedLive, stoppedLive must still see the 102 answer, the stopped record and the session gone. The second startedLive must connect, and its frames must reach the AryaConfig.checkResolution size, not the privacy size. If a paused flag survived in the bridge or the controller, the new live would keep sending the privacy frame and the poll would never succeed. There is one edge case. If the privacy bitmap happened to have the same dimensions as checkResolution, this check, and the existing pause test too, could not tell the two apart. That is a property of the fixtures rather than of these tests, so I leave it.

The last new test is the plain restart: start, stop, start again, check that state reads 1, close the microphone on the new session's engine and see mute 1, then stop at 102 once more. Mute on the second engine shows that arya() reaches a live engine and not the one torn down with the first session. The test then stops a second time through the same helper, which shows the stop path works twice in one process.

The second startedLive calls openPanel again. openPanel asserts that startLive answers "1" and waits for a tv_start view and account info. After a stop, the panel from the first live may well still be among the windows, and the account info stays from the visitor login. So that wait probably passes at once, and the real check is that LivePanel.start, the 100 chunk and CONNECTED all happen again. That is the part I care about. Whether stop closes the panel window is outside what these tests claim.

chunk(102) and chunk(100) are each called twice in a restart test. From their use here, chunk(type) returns the bridge message of that type as a string. Either way it is probably consumed or looked up, the expected text is identical for both lives, so the assertions hold as long as the bridge sends the message again. If it sent nothing the second time, the call would fail, which is exactly what these tests should catch.

tearDown stays unchanged. Tests that end with stoppedLive leave no session, so its if-block is skipped. Tests that leave a live running still get the direct stop and wait. openPanel keeps its signature and behaviour, so the existing call that passes a game activity into it is unaffected. The class header gains a sentence describing stoppedLive, so the overview still matches what the tests build on.

@@ -5,6 +5,8 @@
  * handlers, then builds AppActivity, grants audio and storage, allows overlays, inits, and logs in
  * as a visitor. openPanel opens the settings panel through startLive. startedLive then presses
  * start, expects answer 100 and waits for the push session to connect; most tests build on that.
+ * stoppedLive presses stop, expects answer 102 and waits until the live and its session are gone,
+ * so a test can start another live in the same process, as a game does.
  * Session setup and teardown are asynchronous, so the tests poll with waitUntil. tearDown stops
  * any remaining live, clears the panel view and the windows, and stops both servers.
  */
@@ -133,6 +135,29 @@
     }
 
     /**
+     * The script's stopLive: the bridge answers 102 at once, while the server-side live's stopped
+     * flag, state 0 and the end of the session arrive later and are polled. Once this returns,
+     * another live can start.
+     */
+    private void stoppedLive() throws Exception {
+        GameLiveStandIn.Live live = lives.liveOf(GameLive.getInstance().getAccountInfo().getServiceToken());
+        assertEquals("1", KuaiShouInter.stopLive());
+        assertEquals("return {type = 102, msg='30'}", chunk(102));
+        waitUntil(() -> live.stopped && KuaiShouInter.getLiveState() == 0
+                && GameLive.getInstance().getSession() == null);
+    }
+
+    /**
+     * The script's pauseLive: the bridge answers 1, and the frames sent then take the privacy
+     * bitmap's size. Frames are pushed asynchronously, so the size is polled.
+     */
+    private void pausedLive() throws Exception {
+        Bitmap privacy = GameLive.getInstance().getSession().getPrivacyBitmap();
+        assertEquals("1", KuaiShouInter.pauseLive());
+        waitUntil(() -> sized(arya().getLastFrameSize(), privacy.getWidth(), privacy.getHeight()));
+    }
+
+    /**
      * The engine of the current session; this needs a live session, since getSession() is
      * dereferenced.
      */
@@ -148,8 +173,8 @@
     }
 
     /**
-     * The live state reads 0 before and 1 after start. stopLive answers 102 at once, while the
-     * server-side live's stopped flag and state 0 arrive later and are polled.
+     * The live state reads 0 before and 1 after start. Stopping brings it back to 0 with the
+     * session gone, and the bridge reports again that a live can start.
      */
     @Test
     public void liveStartsAt100WhileTheStateIsOneAndStopEndsItAt102() throws Exception {
@@ -158,16 +183,15 @@
         assertEquals(0, KuaiShouInter.getLiveState());
         startedLive();
         assertEquals(1, KuaiShouInter.getLiveState());
-        GameLiveStandIn.Live live = lives.liveOf(GameLive.getInstance().getAccountInfo().getServiceToken());
-        assertEquals("1", KuaiShouInter.stopLive());
-        assertEquals("return {type = 102, msg='30'}", chunk(102));
-        waitUntil(() -> live.stopped && KuaiShouInter.getLiveState() == 0);
+        stoppedLive();
+        assertTrue(KuaiShouInter.canStartLive());
+        assertEquals(1, KuaiShouInter.canStartLiveInt());
     }
 
     /**
      * Adding the account's service token to noLivePermission before start makes the server refuse
      * the live. That is answered as 101 with the refusal code quoted, and the session is then
-     * dropped.
+     * dropped with the live state left at 0.
      */
     @Test
     public void aServerRefusalAnswers101AndStopsTheLive() throws Exception {
@@ -176,6 +200,28 @@
         LivePanel.start(activity);
         assertTrue(chunk(101).startsWith("return {type = 101 , code='" + GameLiveErrorCode.ERROR_CODE_NO_KWAI_LIVE_PERMISSION + "' , msg='"));
         waitUntil(() -> GameLive.getInstance().getSession() == null);
+        assertEquals(0, KuaiShouInter.getLiveState());
+    }
+
+    /**
+     * A refusal leaves nothing behind: once the token is taken out of noLivePermission, pressing
+     * start again on the same panel answers 100 and the session connects.
+     */
+    @Test
+    public void aRefusedAccountCanStartOnceThePermissionReturns() throws Exception {
+        openPanel(activity);
+        lives.noLivePermission.add(GameLive.getInstance().getAccountInfo().getServiceToken());
+        LivePanel.start(activity);
+        assertTrue(chunk(101).startsWith("return {type = 101 , code='" + GameLiveErrorCode.ERROR_CODE_NO_KWAI_LIVE_PERMISSION + "' , msg='"));
+        waitUntil(() -> GameLive.getInstance().getSession() == null);
+        lives.noLivePermission.remove(GameLive.getInstance().getAccountInfo().getServiceToken());
+        LivePanel.start(activity);
+        assertEquals("return {type = 100}", chunk(100));
+        // The session may not exist yet when 100 arrives, so it is checked before its status.
+        waitUntil(() -> GameLive.getInstance().getSession() != null
+                && GameLive.getInstance().getSession().getStatus() == LivePartnerPushSession.Status.CONNECTED);
+        assertEquals(1, KuaiShouInter.getLiveState());
+        stoppedLive();
     }
 
     /**
@@ -191,6 +237,24 @@
     }
 
     /**
+     * A closed microphone stays closed while the live is paused and after it resumes, until
+     * openMicrophone opens it.
+     */
+    @Test
+    public void theMicrophoneStaysClosedAcrossPauseAndResume() throws Exception {
+        startedLive();
+        Point size = AryaConfig.checkResolution();
+        assertEquals("1", KuaiShouInter.closeMicrophone());
+        pausedLive();
+        assertEquals(1, arya().getMuteMicrophone());
+        assertEquals("1", KuaiShouInter.resumeLive());
+        waitUntil(() -> sized(arya().getLastFrameSize(), size.x, size.y));
+        assertEquals(1, arya().getMuteMicrophone());
+        assertEquals("1", KuaiShouInter.openMicrophone());
+        assertEquals(0, arya().getMuteMicrophone());
+    }
+
+    /**
      * While paused, the frames sent have the privacy bitmap's size; after resume they return to
      * the AryaConfig.checkResolution size. Frames are pushed asynchronously, so each size is
      * polled.
@@ -198,12 +262,25 @@
     @Test
     public void pauseSendsThePrivacyFrameAndResumeTheGameAgain() throws Exception {
         startedLive();
-        Bitmap privacy = GameLive.getInstance().getSession().getPrivacyBitmap();
         Point size = AryaConfig.checkResolution();
-        assertEquals("1", KuaiShouInter.pauseLive());
-        waitUntil(() -> sized(arya().getLastFrameSize(), privacy.getWidth(), privacy.getHeight()));
+        pausedLive();
         assertEquals("1", KuaiShouInter.resumeLive());
         waitUntil(() -> sized(arya().getLastFrameSize(), size.x, size.y));
+    }
+
+    /**
+     * Stopping a paused live ends it like any other, and the next live sends game frames at the
+     * AryaConfig.checkResolution size rather than the privacy frame.
+     */
+    @Test
+    public void stoppingWhilePausedEndsTheLiveAndTheNextOneIsNotPaused() throws Exception {
+        startedLive();
+        Point size = AryaConfig.checkResolution();
+        pausedLive();
+        stoppedLive();
+        startedLive();
+        waitUntil(() -> sized(arya().getLastFrameSize(), size.x, size.y));
+        assertEquals(1, KuaiShouInter.getLiveState());
     }
 
     /**
@@ -234,4 +311,20 @@
         assertEquals("1", KuaiShouInter.showBarrageSmall());
         waitUntil(() -> visible(BarrageSmallView.class) && !visible(BarrageView.class));
     }
+
+    /**
+     * A game can run several lives in one process: after a stop, the script's startLive opens the
+     * panel again, start answers 100 once more, the new session's engine takes microphone calls,
+     * and the second live stops at 102 like the first.
+     */
+    @Test
+    public void aSecondLiveStartsAfterTheFirstStops() throws Exception {
+        startedLive();
+        stoppedLive();
+        startedLive();
+        assertEquals(1, KuaiShouInter.getLiveState());
+        assertEquals("1", KuaiShouInter.closeMicrophone());
+        assertEquals(1, arya().getMuteMicrophone());
+        stoppedLive();
+    }
 }
